The recommendations row always opens at its first card, and a caller has no way to say otherwise. When a user returns to a page after opening a recommendation, or the page already knows which film is of interest, the row cannot start there, and a remote-control user has to step through the cards again. Let a caller optionally say which recommendation the row should open on: that card should be in view, have the focus and be reported as focused. This should happen only on opening and never pull the focus away later. Existing callers should see no difference.

RecommendationsRow calls LazyRow without a state argument, so the row gets its own default list state and opens at index 0 unless a saved position is restored. Nothing in the function requests focus either: a card only reacts in onFocusChanged, once the focus has already reached it. A caller that knows which film matters therefore has no parameter through which to say so. The caller cannot work around this with the modifier, because the modifier applies to the whole row and not to a single card.

I add an optional last parameter, initialItem, of type FilmItemData and with a default of null. The callbacks already hand out FilmItemData, so a caller can keep the value it received from onFocused or onClick and pass it back later. An index would be a worse choice, because it points at a different film as soon as the recommendations come back in another order. I match by id rather than by equality, since the id is already the key of each item and survives a reload in which other fields of the film differ.

Focus alone is not enough, because a lazy row composes only the cards near its viewport, and a card that is not composed cannot take the focus. So the row must also start scrolled to the wanted card. I pass the index to rememberLazyListState as the initial first visible item, which means that the card is normally composed in the first layout. The alternative is to scroll from an effect after the first layout, but then the user would briefly see the start of the row before it jumps.

The focus request belongs inside the item, next to the Card that owns the FocusRequester. A request made from the row's own scope could run before the card exists, and using a requester that is not attached to anything is an error. Each card therefore remembers a requester and has a LaunchedEffect that compares its id with pendingFocusId. Because the effect is composed together with the card, the requester is attached by the time the effect runs.

The main risk is taking the focus at a later moment. A lazy row disposes of cards that scroll away and composes them again when they return, so an effect that always focused the initial card would pull the user back to it. That is why pendingFocusId is cleared in onFocusChanged as soon as any card gains the focus. This also covers a restored scroll position that lies far from the initial card: once the user has focused some other card, the request is dropped. The index and the pending id are both remembered without keys, so a caller may update initialItem on every onFocused call without moving the focus.

Take ten recommendations and an initialItem whose id matches the one at index 6. Today the row opens at index 0 and no card asks for the focus. With the change, initialIndex is 6, the list state starts at 6, and the card at index 6 requests the focus, after which onFocused receives that recommendation. If the remaining cards do not fill the width, the lazy row stops at its end, so the card is in view but not at the leading edge.

Now take the same list with initialItem left out, or with a film that is not in the list. indexOfFirst gives -1, coerceAtLeast turns this into a start at 0, and getOrNull(-1) gives null, so no card matches and no focus is requested. That is the present behaviour, which matters because existing calls do not pass the new argument. An empty list still returns before any of this state is created, so the initial item is looked up when there are first cards to draw.

A test should check that the row with an initial item in the middle shows that card focused and calls onFocused once with it. It should then move the focus away, scroll until the initial card has been disposed of and composed again, and check that the focus stays where the user put it. Two more cases should cover a null and an unknown initial item, where the row starts at the first card and onFocused is not called. Changing initialItem after the first composition should also have no effect.

@@ -14,14 +14,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,11 @@
  * A page's recommendations in one row of cards, each its image over its title and description. Up
  * from the row goes to [upFocusRequester]; a card reports [onFocused] when it gets the focus and
  * [onClick] when it is clicked.
+ *
+ * With an [initialItem], the row opens scrolled to the card with the same id and gives it the
+ * focus, which is reported through [onFocused] like any other. Only the value from when the row
+ * first draws its cards counts. Without one, or if the list lacks it, the row opens at its first
+ * card and requests no focus.
  */
 @Composable
 fun RecommendationsRow(
@@ -43,27 +52,48 @@
     onFocused: (FilmItemData) -> Unit,
     onClick: (FilmItemData) -> Unit,
     modifier: Modifier,
+    initialItem: FilmItemData? = null,
 ) {
     // Returning before anything is emitted means an empty list takes no space and adds no padding
     // or focus target.
     if (recommendations.isEmpty()) return
     val dimensions = LocalNrkDimensions.current
+    // Looked up only once, so that a later change of the initial item or the list does not move
+    // the focus. The index is -1 when there is no initial item or the list lacks it.
+    val initialIndex = remember { recommendations.indexOfFirst { it.id == initialItem?.id } }
+    // A card must be composed before it can take the focus, so the row starts scrolled to it.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex.coerceAtLeast(0))
+    // The id of the card that is still to be given the focus, null once any card has had it.
+    val pendingFocusId = remember { mutableStateOf(recommendations.getOrNull(initialIndex)?.id) }
     // The `up` focus property is set on the row itself, so pressing up from any card goes to the
     // same requester, whichever card has the focus.
     LazyRow(
         modifier = modifier.fillMaxWidth().focusProperties { up = upFocusRequester },
+        state = listState,
         contentPadding = PaddingValues(horizontal = dimensions.defaultPageMargin, vertical = dimensions.nrkMedium),
         horizontalArrangement = Arrangement.spacedBy(dimensions.gridSpacing),
     ) {
         // Ids must be unique within the list, because the lazy row rejects duplicate keys. The key
         // also keeps each card's remembered state with its item when the list changes order.
         items(recommendations, key = { it.id }) { recommendation ->
+            val cardFocusRequester = remember { FocusRequester() }
+            // This runs again when a card scrolls back into view, by which time the pending id has
+            // been cleared and the focus is left alone.
+            LaunchedEffect(Unit) {
+                if (recommendation.id == pendingFocusId.value) cardFocusRequester.requestFocus()
+            }
             Card(
                 onClick = { onClick(recommendation) },
                 colors = CardDefaults.cardColors(containerColor = Color.Transparent),
                 modifier = Modifier
                     .width(CARD_WIDTH)
-                    .onFocusChanged { if (it.isFocused) onFocused(recommendation) },
+                    .focusRequester(cardFocusRequester)
+                    .onFocusChanged {
+                        if (it.isFocused) {
+                            pendingFocusId.value = null
+                            onFocused(recommendation)
+                        }
+                    },
             ) {
                 // This padding sits inside the fixed card width, so it narrows the image and the
                 // text.
